Every location fix that differs at all from the stored one makes the itinerary list rebind all its rows, even when the traveller is standing still. That is wasted work for a list that looks the same afterwards. Rows should be redrawn for a fix only when it matters: about ten metres or more from the location they show, an error radius less than half as large, or at least thirty seconds newer. Smaller changes may be ignored, so rows can show a slightly older location. Gaining or losing the location must still redraw at once, and slow movement must not go unnoticed.

The cost sits in updateLocation. It compares the incoming value with the stored one, returns only when the two are equal, and otherwise stores the new value and calls onLocationUpdated, which marks everything from 0 to itemCount as changed. The header comment says the consequence outright: a location change rebinds every row.

Equality is the wrong question for this data. A Location carries a timestamp and an accuracy besides its coordinates, and depending on the platform version its equals is either identity or a field comparison. In both cases two successive fixes from a phone lying on a table are practically never equal. So the guard catches null followed by null and the same object passed twice, and lets nearly all real fixes through. What the list needs to know is whether the rows would look different enough to be worth drawing again.

I replace the equality check with a private predicate that takes the shown location and the candidate. Equal values still give false, and if exactly one of them is null it gives true, so the first fix and the loss of a location behave as they do now. For two real fixes it answers true on any of three grounds: a distance of at least 10 metres, a clearly better accuracy, or a fix that is at least 30 seconds newer. The last two are there because the rows receive the whole Location, and the item view probably has some use for more than the coordinates. I would rather refresh now and then than leave a rough or old fix in place indefinitely.

The choice of reference matters most. Comparing each fix with the one before it would be a trap: someone walking slowly produces steps that are each below the limit, and the list would never follow. I compare with the location the rows were drawn with. A rejected fix is not stored, so the existing field already is that reference and no second field is needed. Take fixes at 4, 8 and 12 metres from the shown location, one second apart and equally accurate. Today all three are stored and cause three full redraws. With the predicate the first two are dropped and the third, at 12 metres, is stored and drawn.

The alternative is to store every fix and hold back only the redraw, with a separate field for the last drawn location. Then a row bound while scrolling would use a fresher location than its neighbours, and the reference would no longer describe all rows. One shared value that trails slightly keeps the list consistent. The price is that a direct call to onLocationUpdated also redraws with that trailing value, so the comments on the field and on that function should say so.

For a phone at rest, suppose the rows show a fix with an accuracy of 12 metres, and one second later a fix arrives 3 metres away, also at 12 metres. At present the two are unequal, so a list of eight rows gets a change notification for all eight. Under the new rule 3 is below 10, 12 is not below half of 12, and one second is short of thirty, so nothing is stored or notified. If that second fix had an accuracy of 5 metres, it would be below 6 and the rows would be redrawn.

Accuracy needs some care, because a Location may not have one. A candidate without accuracy never counts as sharper, while a candidate with accuracy always does when the shown fix has none. I make the comparison strict, so that two fixes both reporting 0 do not count as an improvement each time. Worse accuracy alone is no reason to redraw; if it persists, the time rule picks it up.

For age I use elapsedRealtimeNanos and not the wall-clock time, since the wall clock can be adjusted under us. A fix that is older than the shown one gives a negative difference and does not qualify on age, though it still does if it lies far enough away, just as it gets through today. The time rule only runs when a fix arrives; it starts no timer, and a list that receives no fixes stays as it is.

Tests should pin null to null, null to a fix and a fix to null, then values on either side of each limit: just under and just over 10 metres, accuracy at exactly half and slightly below, and 29 against 30 seconds. The run of small steps deserves its own case, since it fails if someone later compares with the previous fix. These tests need a working Location, so probably Robolectric or a device. The limits themselves are judgement calls, so I keep them as named constants in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Traject items in a RecyclerView, with one TrajectItemView per holder. The three
  * click listeners are wired into each view once, when its holder is created. Binding passes the
- * item, the header listener and the last stored location to the view. A location change therefore
- * rebinds every row.
+ * item, the header listener and the last stored location to the view. Storing a new location
+ * rebinds every row, so a new fix is only stored when it differs noticeably from the location the
+ * rows already show.
  */
 package nl.ns.android.activity.mytrips.itineraries
 
@@ -36,23 +37,48 @@
     }
 }) {
 
-    // Shared by all rows. It stays null until a non-null value is passed to updateLocation.
+    // Shared by all rows. It stays null until a non-null value is passed to updateLocation. Fixes
+    // that make no noticeable difference are not stored, so it can trail the latest fix slightly.
     private var location: Location? = null
 
-    // Marks every row from 0 to itemCount as changed, so each is bound again with the current
+    // Marks every row from 0 to itemCount as changed, so each is bound again with the stored
     // location.
     fun onLocationUpdated() {
         notifyItemRangeChanged(0, itemCount)
     }
 
     fun updateLocation(location: Location?) {
-        // An equal value, including null followed by null, leaves the stored location as it is and
-        // triggers no redraw.
-        if (location == this.location) {
+        // A value without a noticeable difference, including null followed by null, leaves the
+        // stored location as it is and triggers no redraw.
+        if (!isNoticeableChange(this.location, location)) {
             return
         }
         this.location = location
         onLocationUpdated()
+    }
+
+    /**
+     * Compares with the location the rows show, not with the previous fix, so that many small steps
+     * in one direction add up until they are noticed.
+     */
+    private fun isNoticeableChange(shown: Location?, candidate: Location?): Boolean {
+        if (shown == candidate) {
+            return false
+        }
+        if (shown == null || candidate == null) {
+            return true
+        }
+        val newerByNanos = candidate.elapsedRealtimeNanos - shown.elapsedRealtimeNanos
+        return candidate.distanceTo(shown) >= MIN_DISTANCE_METERS ||
+            newerByNanos >= MAX_AGE_DIFFERENCE_NANOS ||
+            isClearlyMoreAccurate(shown, candidate)
+    }
+
+    private fun isClearlyMoreAccurate(shown: Location, candidate: Location): Boolean {
+        if (!candidate.hasAccuracy()) {
+            return false
+        }
+        return !shown.hasAccuracy() || candidate.accuracy < shown.accuracy * ACCURACY_GAIN_FACTOR
     }
 
     override fun onBindViewHolder(holder: TrajectViewHolder, position: Int) {
@@ -74,4 +100,14 @@
     class TrajectViewHolder(
         val trajectItemView: TrajectItemView
     ) : RecyclerView.ViewHolder(trajectItemView)
+
+    private companion object {
+        const val MIN_DISTANCE_METERS = 10f
+
+        // 30 seconds.
+        const val MAX_AGE_DIFFERENCE_NANOS = 30_000_000_000L
+
+        // The error radius has to shrink to less than this part of the shown one.
+        const val ACCURACY_GAIN_FACTOR = 0.5f
+    }
 }
